The add-page tests only pin down half of how the page's download location is chosen. One test checks that the location defaults to an https prefix when nothing is configured. The other test stores a prefix pointing at the test server, but nothing ever checks that the page uses it. If the add page ignored the stored `DEVICE_ADD_HTML_URL_PREFIX` setting and always used the default, every test would still pass. I want the tests to prove that a configured prefix replaces the default, both on the full add-device path and on the page opened on its own.

There are two tests for the add page today. `permitJoinShowsTheNewDeviceToNameAndPlace` calls `PreferenceUtils.putString` to store `DEVICE_ADD_HTML_URL_PREFIX` as the test server's base URL followed by "/download/". Its comment says this points the download prefix at the test server. `thePageBundleIsCheckedForOverHttpsByDefault` sets no prefix, opens `DeviceAddActivity`, and waits until the `androidNotify` bridge is registered. It then reads the private `downloadUrl` field of `BaseHtmlActivity` by reflection and asserts that the value starts with "https://appadmin.example/download/".

That covers the default and nothing else. The first test stores its prefix but never looks at `downloadUrl`. So the configured branch is never checked. If the page stopped reading the preference, the first test would probably still pass, because the bundled asset under file:///android_asset is what gets loaded and tested. The setting would be silently ignored and no test would notice.

My plan is to add a third case and make the first test state what it depends on. The new test opens the add page the same way the default test does, but stores a prefix first. It asserts that `downloadUrl` starts with that prefix and not with the https default. In the long test, I keep the prefix in a local `prefix` variable instead of building the string inline. Once the bridge has been fetched, I assert that `downloadUrl` starts with `prefix`. That way the comment about pointing the prefix at the test server is actually checked.

Both the default test and the new test need to open the page directly and read the private field. Copying that block would duplicate the reflection and the wait. So I move it into two small private helpers. `openAddPage` builds the intent from `RuntimeEnvironment.getApplication()`, shows the activity, and waits for the bridge exactly as today. `downloadUrl` does the reflective read, using `String.valueOf` as today. The default test's assertion does not change: it still requires the "https://appadmin.example/download/" prefix, with the value as the failure message. The helpers need `java.lang.reflect.Field` and `BaseHtmlActivity` as imports. The fully qualified names used inline today become the short ones.

In the long test I put the new check right after `getJavascriptInterface("androidNotify")`. The file's own comment treats a registered bridge as the sign that the page has loaded and that `downloadUrl` can be read. The load of the bundled Index.html has already been awaited at that point. The bridge line also runs before `jsAddDevice` is invoked, so the assertion looks at the page before anything navigates away. I could have waited on the last loaded URL instead, but the bridge is the condition the other test already relies on, and keeping one condition keeps the two tests consistent.

Here is an example. Say the test server's base URL is `B`. In the long test, `prefix` becomes `B` + "/download/". Today, whatever `downloadUrl` holds goes unchecked. With the change, a value such as `B` + "/download/" followed by a bundle name passes. A value beginning with "https://appadmin.example/download/" fails, with the actual value shown in the message. In the default test, with nothing stored, the expected result is a value starting with "https://appadmin.example/download/", as before.

The new test also asserts that the value does not start with the default. A prefix-only check could pass by accident if the default were somehow prepended, or if the two prefixes matched. The negative assertion rules that out, as long as the test server's base URL is not that https host. A local test server is probably not.

The order of calls matters. In the new test, `DevicesTestSupport.setUp(t)` runs before the preference is stored. This mirrors the long test, where `setUp` comes first and `putString` follows. Setup probably resets preferences, so storing the prefix before setup could let it be wiped. The page also has to be opened after the preference is stored. `openAddPage` is called only after `putString`, so the activity reads the stored value when it starts.

I am not changing what `downloadUrl` is expected to look like beyond its prefix. The existing assertion only uses `startsWith`, and the value probably carries a bundle name or version after the prefix. Checking the full string would tie the tests to details they do not control. `closeScreens` still calls `DevicesTestSupport.closeAll()` after each test, so the page opened by the new test is torn down like the others.

Finally, the file's header comment describes the two tests. It would be wrong once a third exists, so I extend it to say that a stored prefix must replace the default and that the long test checks its own prefix too. Nothing here affects the join flow, the renaming, or the room choice. Those checks keep their current order and values.

@@ -3,8 +3,10 @@
  * opens the device list, and follows "add" to the HTML add page. It then calls the page's
  * JavaScript bridge as the LAN button would, which opens the join screen and makes the host allow
  * joining. A device that joins must be shown, and renaming it and picking its room must reach the
- * host's record. Destroying the join screen must close joining again. The second test reads the
- * add page's private downloadUrl and checks that it defaults to an https download prefix.
+ * host's record. Destroying the join screen must close joining again, and the page opened on the
+ * way must take its downloadUrl from the prefix stored for the test server. The second test reads
+ * the add page's private downloadUrl and checks that it defaults to an https download prefix. The
+ * third stores a prefix first and checks that it replaces that default.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -26,6 +28,7 @@
 import com.alnonix.lmiotappv4.ui.MainScreenTestSupport;
 import com.alnonix.lmiotappv4.ui.activity.device.add.DeviceAddActivity;
 import com.alnonix.lmiotappv4.ui.activity.device.add.DeviceAddNormalActivity;
+import com.alnonix.lmiotappv4.ui.base.BaseHtmlActivity;
 import com.alnonix.lmiotappv4.util.PreferenceUtils;
 import com.google.gson.JsonObject;
 
@@ -39,6 +42,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -66,7 +70,8 @@
         DevicesStandIn gateway = DevicesTestSupport.setUp(t);
         // Points the add-page download prefix at the test server, which is the setting the second
         // test leaves unset.
-        PreferenceUtils.putString("DEVICE_ADD_HTML_URL_PREFIX", MainScreenTestSupport.settings().baseUrl() + "/download/");
+        String prefix = MainScreenTestSupport.settings().baseUrl() + "/download/";
+        PreferenceUtils.putString("DEVICE_ADD_HTML_URL_PREFIX", prefix);
         JsonObject area = new JsonObject();
         area.addProperty("area_id", "b3");
         area.addProperty("area_name", "Porch");
@@ -99,6 +104,10 @@
 
         // the page's "Zigbee / LAN device" button
         Object bridge = shadowOf(web).getJavascriptInterface("androidNotify");
+        // The bridge is registered, so the page has loaded and downloadUrl is set; it must use the
+        // prefix stored above rather than the default.
+        String bundle = downloadUrl(addPage);
+        assertTrue(bundle, bundle.startsWith(prefix));
         // The bridge class is known only at run time, so jsAddDevice is found and called by
         // reflection with the JSON the button would send.
         Method jsAddDevice = bridge.getClass().getMethod("jsAddDevice", String.class);
@@ -148,18 +157,39 @@
     @Test
     public void thePageBundleIsCheckedForOverHttpsByDefault() throws Exception {
         DevicesTestSupport.setUp(t);
+        // No prefix is set in this test, so the value shows the default.
+        String bundle = downloadUrl(openAddPage());
+        assertTrue(bundle, bundle.startsWith("https://appadmin.example/download/"));
+    }
+
+    @Test
+    public void aStoredPrefixReplacesTheDefaultDownloadLocation() throws Exception {
+        DevicesTestSupport.setUp(t);
+        // The prefix is stored before the page opens, so the page reads it when it starts.
+        String prefix = MainScreenTestSupport.settings().baseUrl() + "/download/";
+        PreferenceUtils.putString("DEVICE_ADD_HTML_URL_PREFIX", prefix);
+        String bundle = downloadUrl(openAddPage());
+        assertTrue(bundle, bundle.startsWith(prefix));
+        assertFalse(bundle, bundle.startsWith("https://appadmin.example/download/"));
+    }
+
+    /**
+     * Opens the add page on its own and waits until it has loaded. A registered androidNotify
+     * bridge is the sign that the page has loaded, and only then may downloadUrl be read.
+     */
+    private static DeviceAddActivity openAddPage() throws Exception {
         DeviceAddActivity addPage = DevicesTestSupport.show(DeviceAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class)).get();
         WebView web = addPage.findViewById(R.id.activity_add_devices_list_wv);
-        // A registered androidNotify bridge is the sign that the page has loaded, and only then is
-        // downloadUrl read.
         await("the add page is loaded", () -> shadowOf(web).getJavascriptInterface("androidNotify") != null);
-        // downloadUrl is a private field of BaseHtmlActivity, so it is read by reflection. No
-        // prefix is set in this test, so the value shows the default.
-        java.lang.reflect.Field url = com.alnonix.lmiotappv4.ui.base.BaseHtmlActivity.class.getDeclaredField("downloadUrl");
+        return addPage;
+    }
+
+    /** downloadUrl is a private field of BaseHtmlActivity, so it is read by reflection. */
+    private static String downloadUrl(DeviceAddActivity addPage) throws Exception {
+        Field url = BaseHtmlActivity.class.getDeclaredField("downloadUrl");
         url.setAccessible(true);
-        String bundle = String.valueOf(url.get(addPage));
-        assertTrue(bundle, bundle.startsWith("https://appadmin.example/download/"));
+        return String.valueOf(url.get(addPage));
     }
 
     /**
